Saving a file to Drive under a name that already exists in the target folder makes a second file with the same name instead of replacing the first. Each backup saved under the same name adds one more copy. Later, a lookup by path takes whichever copy the server happens to list first, so a restore can bring back stale data. A lookup for a file can also land on a folder of the same name.

Saving should overwrite the existing file's content. Name lookups should only match files, and should settle deterministically on the newest copy when duplicates already exist.

The manager maps Drive's id-based world onto paths. Almost everything goes through `findChild`, which builds a query of the form "'parent' in parents and name='x' and trashed=false". It adds a folder mime-type clause only when `folder` is true, then returns `files.get(0).getId()` from the first page of results. `uploadFile` resolves (or creates) the folder and then always calls `drive.files().create` with fresh metadata and the byte content. Finally it records the new id in `DataGdrive` under the joined path.

Drive, unlike a file system, happily keeps any number of siblings with the same name. So the present `uploadFile` never overwrites anything. Its own comment says as much: "Saves data as a new file named name". Every save of a name that already exists in the folder leaves one more file behind.

The backup dialog saves with `drive.uploadFile("/", fileName, data)`, and the restore dialog later reads with `drive.downloadFile(from)`. If the backup name is ever reused, the root folder accumulates duplicates. In the same session the `DataGdrive` cache points at the newest one, because `uploadFile` just stored it. In a fresh session `getFileId` falls back to `findChild`, which takes element zero of an unordered listing. That can be the oldest backup.

Take the example of a root folder holding "backup.zip" with id A. Today, uploading "backup.zip" again creates B. The folder now holds A and B, and a later lookup of "/backup.zip" returns A or B depending on the server's default listing order. With the new lines, `uploadFile` first asks `findChild(folderId, "backup.zip", false)`, gets A, and sends the bytes through `drive.files().update(A, new File(), content)`. The folder keeps a single file, the id stays A, and `putId("/backup.zip", A)` records it.

A second weakness sits in the same lookup. For `folder == false`, `findChild` adds no mime-type clause at all. A path like "/backups" whose parent holds both a folder and a file named "backups" can therefore resolve to the folder id. `downloadFile` would then try to fetch media of a folder and fail, and `deleteFile` would delete the whole folder. The file branch should exclude `FOLDER` with "mimeType!='…'". That mirrors the existing equality clause and uses the same constant and quoting.

For duplicates that already exist, whether from earlier saves or from files placed there by other clients, I want a deterministic choice rather than whatever comes back first. The list request gets an order. For files that is "modifiedTime desc", so the newest content wins, which is what a restore or an overwrite should target. For folders I use "createdTime" instead: the oldest folder of a name is the one that has been used all along and most likely holds the children, and picking it keeps `getFolderId` stable from run to run. Ordering folders by modification time would not give that stability, because a folder's modified time need not track what was put inside it. Both keys are standard Drive orderBy fields, set through `setOrderBy` on the same `list()` builder the method already uses.

An alternative is to delete the old file and then create a new one. That briefly leaves no backup on Drive at all, and a failure between the two calls loses data. It also changes the id, which would break any stale `DataGdrive` entry. Updating in place keeps the id and replaces content in one request. Another alternative is to reuse `getFileId` for the existence check. That consults the `DataGdrive` cache first, and the cache can hold an id the server no longer has. For the check before writing I query the folder directly with `findChild`, since a wrong answer there would mean updating a deleted or foreign file.

The update must not carry `parents` in its body, because Drive rejects writes to that field on update. So the metadata is an empty `File`: the name already matches and the parent does not change. The byte content is built once as a `ByteArrayContent` and handed to whichever request is made. Direct upload stays enabled on both the create and the update uploader, as today. Both branches request only the "id" field, and the id that ends up in `DataGdrive` is either the existing one or the new one returned by create. The return contract does not change: true on success, false with a printed stack trace on any exception, and false before any request when `drive` or the folder id is null.

Callers see these differences. `uploadFile` now overwrites an existing same-named file instead of adding one. `getFileId`, `downloadFile` and `deleteFile` never resolve a plain path to a folder, and with duplicates they reach the newest file. `getFolderId` picks the oldest of duplicate folders. `DialogListGdrive` calls `getFolderId(path, true)` and runs its own listing through `manager.drive`, so it is untouched except that the folder choice is now stable. Its delete goes through `deleteFile`, which simply gains the folder exclusion.

Some edge cases. A name containing a quote is still escaped by the existing replace chain, and the new clause only appends a constant. A folder path with missing parts still creates them, as before. When duplicates of a file already exist, an overwrite updates only the newest. The older copies stay, and since the lookup now prefers the newest, they no longer shadow the saved data. Cleaning them up is a separate concern I leave out. If the server used through `PrefSync.mDriveUrl` ignores orderBy, lookups behave no worse than now.

Several comments become false with this change. The class summary's mention of upload, the `getFolderId` and `getFileId` descriptions, the `findChild` description and above all the `uploadFile` comment's "as a new file" all need to be reworded to say what now happens.

A test against a fake Drive should pin down a few things. Two uploads of the same name into the same folder leave one file whose content is the second payload and whose id is unchanged. `getFileId` on a path where a folder and a file share the name returns the file. With two pre-existing files of one name, `downloadFile` returns the later-modified one. An upload into a folder without that name still creates a file and caches its id under the joined path.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Google Drive for the signed-in account, through Drive's Java client: folders by path, upload,
- * download and delete. PrefSync.mDriveUrl, when set, is the server the client talks to instead of
+ * Google Drive for the signed-in account, through Drive's Java client: folders by path, upload
+ * (over a file of the same name, in place), download and delete. PrefSync.mDriveUrl, when set, is
+ * the server the client talks to instead of
  * Google's.
  */
 public class GdriveManager {
@@ -63,18 +64,29 @@
         drive = null;
     }
 
-    /** The id of the child named name in folder parentId, or null. */
+    /**
+     * The id of the child named name in folder parentId, or null. With folder only folders match,
+     * without it only files do. When several children share the name, a folder lookup takes the
+     * oldest folder and a file lookup the most recently modified file.
+     */
     public String findChild(String parentId, String name, boolean folder) throws java.io.IOException {
         String q = "'" + parentId + "' in parents and name='" + name.replace("\\", "\\\\").replace("'", "\\'") + "' and trashed=false";
         if (folder) {
             q += " and mimeType='" + FOLDER + "'";
-        }
-        FileList list = drive.files().list().setQ(q).setFields("files(id, name, mimeType)").execute();
+        } else {
+            q += " and mimeType!='" + FOLDER + "'";
+        }
+        FileList list = drive.files().list().setQ(q)
+                .setOrderBy(folder ? "createdTime" : "modifiedTime desc")
+                .setFields("files(id, name, mimeType)").execute();
         List<File> files = list.getFiles();
         return files == null || files.isEmpty() ? null : files.get(0).getId();
     }
 
-    /** The id of the folder at path ("/" is Drive's root); with create, missing folders are made. */
+    /**
+     * The id of the folder at path ("/" is Drive's root); with create, missing folders are made.
+     * Where several folders share a name, the oldest is followed.
+     */
     public String getFolderId(String path, boolean create) {
         if (drive == null) {
             return null;
@@ -106,7 +118,10 @@
         return id;
     }
 
-    /** The id of the file at path: from the listing seen, else looked up. */
+    /**
+     * The id of the file at path: from the listing seen, else looked up as the most recently
+     * modified file (never a folder) of that name.
+     */
     public String getFileId(String path) {
         String id = DataGdrive.getInstance().getId(path);
         if (id != null || drive == null || TextUtils.isEmpty(path)) {
@@ -152,19 +167,30 @@
         }
     }
 
-    /** Saves data as a new file named name in the folder at path; false on failure. */
+    /**
+     * Saves data as the file named name in the folder at path. A file of that name already in the
+     * folder (the most recently modified one, if several) gets data as its new content and keeps
+     * its id; otherwise a new file is made. False on failure.
+     */
     public boolean uploadFile(String path, String name, byte[] data) {
         String folderId = getFolderId(path, true);
         if (drive == null || folderId == null) {
             return false;
         }
         try {
-            File meta = new File().setName(name).setParents(Collections.singletonList(folderId));
-            Drive.Files.Create create = drive.files().create(meta,
-                    new ByteArrayContent("application/octet-stream", data));
-            create.getMediaHttpUploader().setDirectUploadEnabled(true);
-            File file = create.setFields("id").execute();
-            DataGdrive.getInstance().putId((path.endsWith("/") ? path : path + "/") + name, file.getId());
+            ByteArrayContent content = new ByteArrayContent("application/octet-stream", data);
+            String id = findChild(folderId, name, false);
+            if (id != null) {
+                Drive.Files.Update update = drive.files().update(id, new File(), content);
+                update.getMediaHttpUploader().setDirectUploadEnabled(true);
+                update.setFields("id").execute();
+            } else {
+                File meta = new File().setName(name).setParents(Collections.singletonList(folderId));
+                Drive.Files.Create create = drive.files().create(meta, content);
+                create.getMediaHttpUploader().setDirectUploadEnabled(true);
+                id = create.setFields("id").execute().getId();
+            }
+            DataGdrive.getInstance().putId((path.endsWith("/") ? path : path + "/") + name, id);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
